Each events test opens a detail screen by repeating the same tap-and-follow steps, and only the sign-up test checks that the screen reached is really the event detail. The tests should share one way to open a detail screen that always makes that check.

Each of the three tests taps an event title in the list and then calls `follow(list)` to get the screen that opens. Only `signingUpIsStoredOnceAndRefusedTwice` then asserts `detail instanceof HuoDongDetailActivity`. In `anEndedEventCannotBeSignedUpFor` and `aVisitorIsToldToLogIn`, whatever `follow` returns is trusted. If a tap on "红色经典诵读会" opened some other screen, the "已结束" text check could still pass or fail for the wrong reason. `findViewById(R.id.tv_ok)` could also come back null and throw instead of giving a clear assertion failure.

I want one private helper, `openDetail(list, title)`, that taps, follows, asserts the detail type and returns the activity. All three tests then call it. The list checks stay in each test before the tap, because they differ per test and belong with the list. I considered a helper that also launches `HuoDongActivity`. I rejected it because the first two tests inspect the list before tapping, and they need the list activity in hand. Taking the list as a parameter keeps that working. The helper goes at the end of the class, after the tests.

No check is dropped. The first test keeps its type assertion, now inside the helper. The other two gain it. For "古城文化志愿讲解" the flow is the same as now: tap, follow, and a `HuoDongDetailActivity` comes back, so the later `click(detail, R.id.tv_ok)` and the toast checks behave as before. For "红色经典诵读会" the test now fails at the type assertion if the tap leads anywhere else, rather than later on a text or a null view. The visitor test also gains the type check. Its "请先登录" toast and null apply-record assertions are unchanged.

Nothing outside this class calls these methods. `tap`, `follow` and `launch` probably come from `ServicesTestBase` and are used exactly as they are today, so the base class needs no change.

@@ -27,9 +27,7 @@
         assertTrue(texts(list).containsAll(Arrays.asList("活动报名", "古城文化志愿讲解", "正在报名", "报名人数：3/20",
                 "地点：鼓楼广场", "红色经典诵读会")));
 
-        tap(list, "古城文化志愿讲解");
-        Activity detail = follow(list);
-        assertTrue(detail instanceof HuoDongDetailActivity);
+        Activity detail = openDetail(list, "古城文化志愿讲解");
         assertTrue(texts(detail).containsAll(Arrays.asList("活动详情", "古城文化志愿讲解", "正在报名",
                 "2025-06-15 09:00到2025-06-15 12:00", "汾阳市文明办", "3人", "20人")));
 
@@ -55,8 +53,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_type).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_state).getVisibility());
 
-        tap(list, "红色经典诵读会");
-        Activity detail = follow(list);
+        Activity detail = openDetail(list, "红色经典诵读会");
         assertTrue(texts(detail).contains("已结束"));
         assertFalse(detail.findViewById(R.id.tv_ok).isEnabled());
     }
@@ -65,10 +62,17 @@
     @Test
     public void aVisitorIsToldToLogIn() {
         Activity list = launch(HuoDongActivity.class);
-        tap(list, "古城文化志愿讲解");
-        Activity detail = follow(list);
+        Activity detail = openDetail(list, "古城文化志愿讲解");
         click(detail, R.id.tv_ok);
         assertEquals("请先登录", toast());
         assertNull(stored("activityApplies", "activityId", "1"));
     }
+
+    /** Taps the event titled {@code title} in the list and returns the detail screen it opens. */
+    private Activity openDetail(Activity list, String title) {
+        tap(list, title);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof HuoDongDetailActivity);
+        return detail;
+    }
 }
